An outdoor map overlay stores its south-west and north-east corners, but it cannot say whether those corners are filled in yet or whether a given position falls on the image. Screens have to compare raw corner values themselves, and a freshly reset row looks like a spot at 0,0. Let callers ask both questions of the overlay, including for overlays straddling the 180th meridian. Stored data and existing calls stay the same.

The overlay is described by two corners plus opacity and a disk path, and findOrCreate stores or resets a row with zeroed bounds and an empty path. So a row passes through a state where its four corner values are numbers but mean nothing. Nothing on the object marks that state, and nothing relates the corners to a position. MapsGpsFragment takes the corners straight from the overlay it finds and hands them to the ground overlay, so any screen that wants to know whether the user stands on the image would have to write its own comparison.

I want two questions answered on the entity itself: whether the corners span an area, and whether a coordinate lies within them. Keeping the first one public matters, because a plain "no" to the second does not tell a caller whether the position is outside or the corners were never filled in. A stored flag would also separate the two states, but it would need a new column and a migration, while the corners already carry enough information. Testing the disk path for emptiness is no substitute either, since that path speaks about the image download and not about the corners.

Concretely, take a row fresh from findOrCreate, with every corner at 0.0. A simple inclusive comparison would claim that it contains latitude 0.0, longitude 0.0. With the new check, the north-east latitude is not greater than the south-west one, so the row has no bounds and covers no point at all. With corners 48.0, 2.0 and 48.5, 2.5, the position 48.2, 2.3 is covered, and 48.2, 3.0 is not. Today a caller gets no answer in any of these cases, only the four numbers.

Longitude needs more care than latitude. An image running from 179.0 in the south-west to -179.0 in the north-east has a western value larger than its eastern one, and an ordinary range test would reject everything. In that case I accept a longitude on either side of the meridian, so -179.5 is inside and 0.0 is outside. The corner fields are boxed, and the generated DAO can fill them with null, so a missing corner has to count as no bounds before anything is unboxed. Latitudes in the wrong order also count as no bounds. One limit remains: if only one corner is left at zero, it cannot be told from a real corner at 0,0, and I accept that.

The new methods only read fields, so the row, its columns and the existing callers are unaffected. The class description should mention both questions next to the sentence about zeroed bounds. Tests should pin down the zeroed row, a null corner, a point inside, one outside in each direction, points exactly on an edge, which count as inside, and the meridian case on both sides.

@@ -2,7 +2,9 @@
  * Describes an image overlay of an outdoor map: its south-west and north-east corner coordinates,
  * opacity and the on-disk location of the downloaded image, keyed by the overlay's remote id and
  * linked to its OutDoorMap row. findOrCreate stores or resets the row with zeroed bounds and an
- * empty path. processUpdateResponseForImageJSON then picks a density-specific URL from server
+ * empty path; hasBounds tells such a row from one whose corners span an area, and covers tells
+ * whether a coordinate lies within those corners, also when they straddle the 180th meridian.
+ * processUpdateResponseForImageJSON then picks a density-specific URL from server
  * JSON, downloads the image to a file under a per-application folder built by getImageFolder, and
  * sets the file path on the given object without saving it. Rows are removed by destroy,
  * deleteOutDoorMapOverlayImage or the cascade from the parent map.
@@ -102,6 +104,37 @@
         return find(image.remote_id);
     }
 
+    // True when all four corner values are present and span an area. The zeroed bounds written by
+    // findOrCreate span none, so a row that still waits for its real corners gives false.
+    public boolean hasBounds() {
+        if (southWestCoordinatesLat == null || southWestCoordinatesLon == null
+                || northEastCoordinatesLat == null || northEastCoordinatesLon == null) {
+            return false;
+        }
+
+        return northEastCoordinatesLat > southWestCoordinatesLat
+                && northEastCoordinatesLon.doubleValue() != southWestCoordinatesLon.doubleValue();
+    }
+
+    // Tells whether the coordinate, in degrees, lies on the overlay; the edges count as inside.
+    // Always false while the overlay has no bounds.
+    public boolean covers(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+
+        boolean insideLatitudes = latitude >= southWestCoordinatesLat && latitude <= northEastCoordinatesLat;
+        boolean eastOfWestEdge = longitude >= southWestCoordinatesLon;
+        boolean westOfEastEdge = longitude <= northEastCoordinatesLon;
+
+        // A west edge greater than the east edge means the overlay straddles the 180th meridian,
+        // so being on the right side of either edge is enough.
+        if (southWestCoordinatesLon > northEastCoordinatesLon) {
+            return insideLatitudes && (eastOfWestEdge || westOfEastEdge);
+        }
+        return insideLatitudes && eastOfWestEdge && westOfEastEdge;
+    }
+
     public boolean processUpdateResponseForImageJSON(OverlayImage image, JSONObject jsonObject, Context context)
     {
         try
